The failure test promises that every refused or broken certificate download leaves no file behind and starts no viewer. Today it only checks this after the truncated body. After the missing-authentication refusal and the failed token refresh it looks at the toast alone. Nothing covers the case that matters most to a user, which is retrying after a cut download. Because an existing file is opened without any request, a leftover partial PDF would be shown as if it were the certificate. The suite should check the promise after each failure and show that a retry fetches the whole file again.

The test class drives `PdfDownloadManager` through a small `download` helper. The helper builds an activity, calls `downloadFile` with region 330424 and type code 01, and waits for the latest dialog to close. The second test runs three failures in a row. First it downloads without a registered face authentication, then with an expired access token and a revoked refresh token, and finally through `ISRestAdapterTest.silentProxy()`. That proxy answers with a Content-Length of 9999 but sends only "%PDF-1.4 cut". For each failure the test asserts the toast text. Only after the last one does it check `assertFalse(file("a.pdf").exists())` and `assertNull(nextStarted())`.

The header comment says the three failures "must leave no file and start nothing", but the checks only back that up for the truncated body. If the refusal path or the refresh-failure path created an empty `a.pdf`, or started a view intent anyway, the test would pass. The final checks would not even notice a file left by the first two calls, because each later call passes the same name and would probably overwrite or delete it. So the first sharpening puts the same two assertions right after each of the two earlier toast checks. This costs four lines and turns the header's promise into something the test actually enforces at every step.

The bigger gap is the retry. The first test shows that when the target file already exists, `downloadFile` starts the view intent at once without contacting the server. That shortcut is why deleting a partial file matters. If a cut download left "%PDF-1.4 cut" on disk under the real name, the next tap would open the broken file and never fetch a good one. The refusal test checks the deletion, but under the throwaway name `a.pdf`, and it never tries again. A dedicated test should use the real name, which is "33042401" + sn + ".pdf". It should cut the first download through the proxy, then download again with the proxy closed and show that a complete PDF arrives and is opened.

For that retry to succeed, the server must be willing to issue a certificate. In the first test this takes four lines: build a `PerauthAuthRequestEntity`, set the sn and a one-byte face image, and call `registerPerauthAuth("330424", e).execute()`. Copying those lines into a third test would scatter the setup. I want one place that says "this sn is authenticated for the year", so I will pull them into a small static helper beside `download`. The first test will call it, and so will the new test. The comment explaining why the refusal test skips this step moves with the helper and still holds.

I also considered extending the refusal test instead: after its truncated download, register the authentication and download `a.pdf` again. That would mix a success path into a test named for refusals. It would also keep the throwaway name rather than the name the success screen really uses. A separate test with its own name keeps each test about one behaviour. I also thought about pulling the socket-answering thread into a helper shared by both tests. It is only a few lines, though, and leaving the refusal test's body as it is keeps that test easy to compare with the header text.

Here is how the new test runs. It logs in, takes the sn, and registers the authentication. It opens the proxy and starts the same one-shot thread that writes the header with Content-Length 9999 followed by "%PDF-1.4 cut". It then calls `download(name, sn, true)` inside the try block. With the present code path, the client should see the stream end early, so the toast must read "unexpected end of stream". `file(name)` must not exist, and `nextStarted()` must be null. After the proxy is closed, a second `download(name, sn, true)` goes to the test server. The stored bytes must start with "%PDF-", end with "%%EOF\n" and contain the sn. The started intent must be `Intent.ACTION_VIEW`, and its data must end with "/download/" plus the name.

Take the sn as an example input. If the partial file were kept after the cut, the second call would take the existing-file shortcut. No dialog would appear, and the intent would point at a file holding only "%PDF-1.4 cut". That content fails `endsWith("%%EOF\n")` and `contains(sn)`, so the test would fail exactly where the user-visible bug would show. If the file is correctly removed, the second call downloads anew and the checks hold.

I check the intent's data by suffix rather than comparing it to a full content URI. The first test already pins the authority exactly. The new test only needs to show that the opened URI refers to this file, and a suffix check keeps it from repeating a constant.

There are two edge cases to watch. The helper waits on `ShadowDialog.getLatestDialog().isShowing()`, and on the second call a fresh dialog is shown because a real request is made, so the wait is meaningful. The silent proxy is closed by try-with-resources before the retry, so the retry cannot be answered by the cutting thread. As in the refusal test, that thread answers one request and exits.

Last, the header comment has to describe the third test, and it should say that every failure is checked rather than only the last. I will reword its final sentence to say each failure must leave no file and start nothing, and add a sentence for the retry. No production code, helper signature or existing assertion changes. The first test keeps all its checks and only calls the extracted helper.

@@ -3,8 +3,9 @@
  * against the test server. The first test covers a full download saved under the app's Download
  * folder, opening it with a view intent, and reopening a file that already exists. The second
  * covers three failures reported by toast: a person without this year's authentication, a token
- * refresh that the server refuses, and a truncated body, which must leave no file and start
- * nothing.
+ * refresh that the server refuses, and a truncated body, each of which must leave no file and
+ * start nothing. The third retries a download after a truncated body and expects the whole file
+ * to be fetched again rather than the cut one to be opened.
  */
 package com.neusoft.si.dl.base;
 
@@ -46,17 +47,23 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Registers a face authentication for the sn so a certificate can be issued; the refusal
+     * test skips this step and gets the refusal toast.
+     */
+    static void authenticate(String sn) throws Exception {
+        PerauthAuthRequestEntity e = new PerauthAuthRequestEntity();
+        e.setSn(sn);
+        e.setFaceImg0(new byte[]{1});
+        ISCallbackTest.inf(LivenessRegisterInfoInterface.class).registerPerauthAuth("330424", e).execute();
+    }
+
     @Test
     public void downloadsWholeAndOpensStoredFileWithoutRequest() throws Exception {
         login(IDNO);
         // The expected name joins region, type code and sn: 33042401, then the sn, then .pdf.
         String sn = server.sn(IDNO), name = "33042401" + sn + ".pdf";
-        PerauthAuthRequestEntity e = new PerauthAuthRequestEntity();
-        e.setSn(sn);
-        e.setFaceImg0(new byte[]{1});
-        // Registers a face authentication for the sn so a certificate can be issued; the refusal
-        // test skips this step and gets the refusal toast.
-        ISCallbackTest.inf(LivenessRegisterInfoInterface.class).registerPerauthAuth("330424", e).execute();
+        authenticate(sn);
         download("x.pdf", sn, false);
         // With open false, the file is saved but no viewer is started.
         assertTrue(file("x.pdf").length() > 0 && nextStarted() == null);
@@ -79,6 +86,8 @@
         String sn = server.sn(IDNO);
         download("a.pdf", sn, true);
         assertEquals("本年度尚未完成认证，无法出具证明", ShadowToast.getTextOfLatestToast());
+        assertFalse(file("a.pdf").exists());
+        assertNull(nextStarted());
 
         // Expiring the access token and revoking the refresh token force a refresh that fails.
         server.expire(t.getToken());
@@ -86,6 +95,8 @@
         AuthTokenHelper.saveAuthToken(app(), t);
         download("a.pdf", sn, true);
         assertEquals(app().getString(R.string.msg_error_common_refresh_token_failed_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(file("a.pdf").exists());
+        assertNull(nextStarted());
 
         login(IDNO);
         try (ServerSocket ss = ISRestAdapterTest.silentProxy()) {
@@ -105,4 +116,33 @@
         assertFalse(file("a.pdf").exists());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void retryAfterBrokenDownloadFetchesWholeFile() throws Exception {
+        login(IDNO);
+        String sn = server.sn(IDNO), name = "33042401" + sn + ".pdf";
+        authenticate(sn);
+        try (ServerSocket ss = ISRestAdapterTest.silentProxy()) {
+            new Thread(() -> {
+                // Cuts the first download short, as in the refusal test.
+                try (Socket s = ss.accept()) {
+                    s.getInputStream().read(new byte[65536]);
+                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 9999\r\n\r\n%PDF-1.4 cut".getBytes());
+                } catch (Exception ignored) {
+                }
+            }).start();
+            download(name, sn, true);
+        }
+        assertEquals("unexpected end of stream", ShadowToast.getTextOfLatestToast());
+        assertFalse(file(name).exists());
+        assertNull(nextStarted());
+        // Had the cut file stayed under the real name, this call would open it at once without a
+        // request; it must fetch the whole certificate instead.
+        download(name, sn, true);
+        String pdf = new String(Files.readAllBytes(file(name).toPath()), "US-ASCII");
+        assertTrue(pdf.startsWith("%PDF-") && pdf.endsWith("%%EOF\n") && pdf.contains(sn));
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString().endsWith("/download/" + name));
+    }
 }
